On this guide step the video height is always 1.17 times the screen width, whatever the height of the page. On a landscape tablet, in split screen or on any other short, wide window, the video can take the whole page and push the title, the tips and the Next button out of view, which leaves the user stuck in onboarding.

The video should give up height, down to nothing if necessary, when the text and the button need the room. This should also hold when the page is resized while it is open. Where everything already fits, the video should keep its current size.

The page shows a looping video above a title and a tips text, with a Next button below them. The present code sizes the video from one input only: it multiplies `resources.displayMetrics.widthPixels` by 1.17, truncates the result and writes it into the `RelativeLayout.LayoutParams` of `playerView`. The height of the page never enters the calculation, and neither does the space that the texts and the button need.

That works on a tall portrait phone, where 1.17 times the width leaves plenty of room underneath. It fails as soon as the window is wide compared with its height. Take a window 1280 pixels wide and 800 pixels high. The product is 1497.6, so the video gets 1497 pixels, which is almost twice the height of the window. Anything placed below it starts outside the page.

The consequence is worse than a cropped picture, because the Next button is how the user moves on from this step. If it is anchored under the texts, it probably ends up off screen with them. If it is anchored to the bottom of the page, it probably stays reachable, but the title and the tips are still lost. Either way the page fails at its job, so I treat the video as the part that has to give way.

The simplest remedy would be to cap the video at a fixed share of the page height. I decide against it because any fraction is a guess. A cap strict enough for a short landscape window could also shrink the video on a portrait phone where everything fits today, and a loose one would still fail with a long translation or a large font size. The real constraint is the space that the other three views need, so I compute that.

The rule itself is small. The preferred height stays at 1.17 times the screen width, now named `VIDEO_HEIGHT_RATIO`. The free height is the page height minus everything reserved for other content. `videoHeightFor` returns the free height limited to the range from 0 to the preferred height. The video therefore never grows beyond its present size, and the result is never negative. That matters because negative values in layout parameters have special meanings such as `WRAP_CONTENT`.

Reading the space that the texts need takes some care. The laid-out `height` of a view below an oversized video is not trustworthy, since `RelativeLayout` may measure a `wrap_content` child against whatever little room remains. The text layout inside a `TextView` is built from the width, however, and it reports the full height of its lines. `neededHeight` therefore takes the text layout's height plus the compound padding, respects `minimumHeight`, and uses a fixed height from the layout parameters when there is one. It then adds the vertical margins, and it counts a `GONE` view as zero.

Including the margins has a useful side effect for the button. `applyBottomNavigationMargin(nextButton)` presumably raises its bottom margin to clear the system navigation bar. Because I read the margin from the layout parameters at calculation time, that space is reserved too, even if the margin changes later and causes another layout pass.

None of these values exist while the views are still being bound, because no layout has taken place. I therefore apply the preferred height first, as today, and register an `OnLayoutChangeListener` on the page's root view. It runs after the root has laid out its children, so the page height and the text layouts are current. It also runs again when the window is resized without the fragment being recreated, which a one-time calculation would miss.

Changing layout parameters inside a layout callback is a known trap, because a layout request made during the pass may be dropped. So `fitVideoHeight` only calculates inside the callback and posts the actual change to `playerView`. The price is that a short page may show the oversized video for one frame before it settles. I accept that in exchange for a reliable second pass.

I also have to rule out an endless loop, since the new height causes another layout and so another callback. The reserved height consists of paddings, margins and text heights, and none of these depends on the video height. With an unchanged page the second calculation gives the same number, `fitVideoHeight` sees that the parameters already hold it, and it returns without posting. `setVideoHeight` makes the same comparison, so a repeated post is harmless.

Now the examples under the new lines. For the 1280 by 800 window, suppose that the texts, the button, the margins and the paddings together need 420 pixels. The free height is 380, so the video goes from 1497 to 380 pixels and the rest fits. For a 1080-pixel-wide phone with a page 2200 pixels high and 700 pixels reserved, the free height is 1500. The preferred height of 1263 is smaller, so the video keeps exactly the size it has today.

At the extreme, a very short split-screen window may need all its height for the text and the button. The free height is then zero or negative and the video collapses to zero. The text can still overflow if it is taller than the page by itself, which no video height can solve. In the range between, how the picture fills a flatter `PlayerView` depends on its resize mode; the default keeps the aspect ratio and leaves bars at the sides.

Two lifecycle details follow from the listener. I keep the observed root view in `pageView`, so that `onDestroy` can remove the listener without asking the base class for a view that may be gone by then, and the null-safe call covers a fragment whose view was never created. The calculation reads the display metrics through `playerView.resources`, because the fragment's own `resources` throws when the fragment is detached, and a late layout callback should not crash.

A test should pin down `videoHeightFor`, which is plain arithmetic and needs no device: 1497, 800 and 420 give 380; 1263, 2200 and 700 give 1263; and a reserved height equal to or above the page height gives 0. A check on a landscape tablet and in split screen should confirm that the button is visible and that the video grows back when the window does. The layout resource is also worth a look, since a further view stacked vertically on this page would need its own share of the reserved height.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a guided onboarding flow: a looping video from a raw resource sits above a
  * title and a tips text, with a Next button below them. The Next button stays disabled until its
- * fade-in finishes. onRootViewCreated binds the views, sizes the video, prepares a paused
+ * fade-in finishes. On a page too short for all of them, the video gives up height so that the
+ * texts and the button stay in view. onRootViewCreated binds the views, sizes the video, prepares a paused
  * ExoPlayer and paints a horizontal gradient onto the title text. onFirstResume reports the page
  * view and starts the entrance animations. The player plays in onResume and pauses in onPause, and
  * onDestroy cancels both animators and releases the player.
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.media3.common.MediaItem
@@ -30,6 +32,25 @@
 
 class GuidedPlanV6Fragment15 : GuideBaseFragment() {
 
+    companion object {
+        // Preferred video height as a multiple of the screen width.
+        private const val VIDEO_HEIGHT_RATIO = 1.17f
+
+        /**
+         * Returns the video height in pixels for a page of pageHeight, of which reservedHeight is
+         * needed by everything except the video. The result never exceeds preferredHeight and is
+         * never negative, because negative layout heights have special meanings.
+         */
+        internal fun videoHeightFor(
+            preferredHeight: Int,
+            pageHeight: Int,
+            reservedHeight: Int
+        ): Int {
+            val freeHeight = pageHeight - reservedHeight
+            return freeHeight.coerceIn(0, preferredHeight)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.guided_plan_v6_fragment15
     }
@@ -42,6 +63,16 @@
     var position: Int = 0
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
+
+    // The root view that fitVideoListener is registered on, kept so that onDestroy can remove it.
+    private var pageView: View? = null
+
+    // Runs after every layout of the page, so the video also follows later size changes such as
+    // entering split screen.
+    private val fitVideoListener =
+        View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            fitVideoHeight(page)
+        }
 
     override fun onRootViewCreated() {
         nextButton = getRootView().findViewById(R.id.next)
@@ -57,13 +88,11 @@
         titleView.translationY = 100.0f
         tipsView.translationY = 100.0f
         playerView = getRootView().findViewById(R.id.player_view)
-        // Sets the video height to 1.17 times the screen width. For example, a 1080-pixel-wide
-        // screen gives 1263.6, which toInt truncates to 1263 pixels.
-        val videoHeight: Float = resources.displayMetrics.widthPixels * 1.17f
-        val layoutParams =
-            playerView.getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams.height = videoHeight.toInt()
-        playerView.setLayoutParams(layoutParams)
+        // Starts with the preferred height, because neither the page nor the texts are laid out
+        // yet. The listener lowers it after the first layout if the page is too short.
+        setVideoHeight(preferredVideoHeight())
+        pageView = getRootView()
+        pageView?.addOnLayoutChangeListener(fitVideoListener)
         player = ExoPlayer.Builder(requireActivity()).build()
         playerView.player = player
         // Builds an android.resource URI whose path is the numeric raw resource id, so ExoPlayer
@@ -106,6 +135,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns 1.17 times the screen width. For example, a 1080-pixel-wide screen gives 1263.6,
+     * which toInt truncates to 1263 pixels. The metrics come from the view, because the
+     * fragment's own resources are unavailable once it is detached.
+     */
+    private fun preferredVideoHeight(): Int {
+        val screenWidth = playerView.resources.displayMetrics.widthPixels
+        return (screenWidth * VIDEO_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Gives the video the height that the title, the tips and the Next button leave free on the
+     * page, up to the preferred height. The reserved height does not depend on the video, so the
+     * layout caused by a change here leads to the same result and the process stops.
+     */
+    private fun fitVideoHeight(page: View) {
+        if (page.height <= 0) {
+            return
+        }
+        val layoutParams =
+            playerView.getLayoutParams() as RelativeLayout.LayoutParams
+        val reservedHeight = page.paddingTop + page.paddingBottom +
+            layoutParams.topMargin + layoutParams.bottomMargin +
+            neededHeight(titleView) + neededHeight(tipsView) + neededHeight(nextButton)
+        val videoHeight = videoHeightFor(preferredVideoHeight(), page.height, reservedHeight)
+        if (layoutParams.height != videoHeight) {
+            // Posted because a layout request made during a layout pass may be dropped.
+            playerView.post { setVideoHeight(videoHeight) }
+        }
+    }
+
+    /**
+     * Returns the height that the view needs to show all of its text, including its vertical
+     * margins. The current height of the view is not used, because a video that is too tall may
+     * already have squeezed it.
+     */
+    private fun neededHeight(view: TextView): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val contentHeight = if (layoutParams.height > 0) {
+            layoutParams.height
+        } else {
+            val textHeight = view.layout?.height ?: 0
+            maxOf(
+                view.minimumHeight,
+                textHeight + view.compoundPaddingTop + view.compoundPaddingBottom
+            )
+        }
+        return contentHeight + layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
+    private fun setVideoHeight(height: Int) {
+        val layoutParams =
+            playerView.getLayoutParams() as RelativeLayout.LayoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        playerView.setLayoutParams(layoutParams)
+    }
+
     override fun onFirstResume() {
         SensorsEventUtils.showGuide("10059", "新用户", "v6")
         startAnimator()
@@ -163,11 +255,13 @@
     }
 
     /**
-     * Cancels the animators so they stop updating views after destruction, and releases the
-     * player's decoder and resources.
+     * Stops following the page layout, cancels the animators so they stop updating views after
+     * destruction, and releases the player's decoder and resources.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pageView?.removeOnLayoutChangeListener(fitVideoListener)
+        pageView = null
         if (animatorSet != null) {
             animatorSet!!.cancel()
         }
